The expression picker always lays out its grid as five columns and fifteen items per page. Both numbers are fixed in the code, and the fifteen appears both as `pageSize` and as separate bare literals. Screens that open the picker cannot ask for a denser or sparser grid, for example fewer columns on a narrow layout. Callers should be able to choose the number of columns and rows when they open the picker. Pages must then split the expression list to match. Opening it the way it is opened today must keep the current five-by-three layout.

Today `buildPages` takes the full expression list from the expression manager and counts pages as `Math.ceil(expressions.size() / pageSize)`, with `pageSize` set to 15. Each page is a `WrapHeightGridView` with `setNumColumns(5)`. The loop that fills a page does not use `pageSize` consistently. It computes a variable called `start` as `15 + i * pageSize`, clamps it to the list size and then iterates `j` from `i * 15`. The grid shape therefore lives in three places: the field, two bare 15 literals and the bare 5. Even a code-level change to the layout would need all of them kept in step, or pages would overlap or skip items.

The missing piece is a way for the screen that launches the picker to say how the grid should look. An activity receives its input through the Intent, so the natural option is two integer extras, one for columns and one for rows. I make the key names public constants so other screens can refer to them. When an extra is absent, the activity falls back to five columns and three rows. That means every current `startActivity` call keeps producing exactly the present layout.

I also considered taking the page size directly as a single number. It is awkward, though, because the grid needs a column count anyway and a page size that is not a multiple of the columns leaves a ragged last row on every page. Columns times rows describes the page completely and keeps every page but the last rectangular. `pageSize` stays a double so that the existing ceil division still works without an integer-division trap. I assign it from `columns * rows` and keep a separate `numColumns` field for the grid.

The extras are read in a small `readPageLayout` method, called in `onCreate` right before `buildPages()`. At that point the content view and the view pager already exist, and nothing has been laid out yet. `getIntent()` is checked for null before reading. Zero or negative values for either dimension fall back to the default. Otherwise a zero `pageSize` would make `Math.ceil(size / 0.0)` infinite, and the cast to int would produce a huge page count.

For convenience I add a static `start(Context, int, int)` that builds the Intent with both extras and launches the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. This needs imports for `Context`, `Intent` and `Activity`. Existing launch paths are untouched, and the static method is only an addition.

Inside `buildPages` I replace the per-page slicing with `from = i * pageSize` and `to = Math.min(from + pageSize, size)`, then iterate `from` up to `to`. This removes the misnamed `start` variable and the clamp written as `start - (start - size)`, which was just a roundabout `size`. With the defaults the range is identical to before: `from` equals `i * 15` and `to` equals `min(15 + i * 15, size)`.

Take 17 expressions with no extras. The page count is ceil(17 / 15.0) = 2. Page 0 holds items 0 to 14 and page 1 holds items 15 and 16, in five columns, exactly as today. Now launch with 4 columns and 2 rows. `pageSize` becomes 8 and the page count becomes ceil(17 / 8.0) = 3. The pages hold items 0 to 7, 8 to 15 and item 16, each grid in four columns. Under the current code the same request would have no effect at all, and the picker would still show two pages of fifteen.

An empty expression list still yields a page count of 0 and an empty list handed to `setViewPagerAdapter`, as before. This change does not alter that behaviour. The margins, spacing, selector and adapter setup for each page stay as they are. The close-message handling and the click on the root layout are unaffected.

I leave the `pageSize` field in place rather than renaming it, since only its initial value changes. Its initial value becomes `DEFAULT_COLUMNS * DEFAULT_ROWS`, which is still 15, so any code path that runs before `readPageLayout` sees the same number as today.

A test should pin down three things. First, an Intent without extras produces the same page count and per-page items as the current code, for list sizes that are exact multiples of 15, one more than a multiple, and smaller than one page. Second, explicit columns and rows split the list into chunks of columns times rows, with the remainder on the final page. Third, zero or negative extras fall back to five by three instead of producing an absurd page count.

The new extras are read only by this activity. No stored data or server message depends on them, so introducing the keys carries no compatibility risk.

@@ -1,5 +1,8 @@
 package chatroom.expression;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,8 +25,14 @@
 import java.util.List;
 
 public class ExpressionUI extends BaseActivity {
+    public static final String EXTRA_COLUMNS = "expression_columns";
+    public static final String EXTRA_ROWS = "expression_rows";
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 3;
+
     private RelativeLayout rootLayout;
-    private double pageSize = 15;
+    private double pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    private int numColumns = DEFAULT_COLUMNS;
 
     private ExpressionViewPager viewPager;
     private List<GridView> pages;
@@ -46,6 +55,16 @@
             40120271
     };
 
+    public static void start(Context context, int columns, int rows) {
+        Intent intent = new Intent(context, ExpressionUI.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        intent.putExtra(EXTRA_ROWS, rows);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +81,26 @@
             }
         });
 
+        readPageLayout();
         buildPages();
+    }
+
+    private void readPageLayout() {
+        Intent intent = getIntent();
+        int columns = DEFAULT_COLUMNS;
+        int rows = DEFAULT_ROWS;
+        if (intent != null) {
+            columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+            rows = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        }
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
+        numColumns = columns;
+        pageSize = columns * rows;
     }
 
     private void buildPages() {
@@ -80,13 +118,11 @@
             pageView.setSelector(R.color.full_transparent);
             pageView.setHorizontalSpacing(5);
             pageView.setVerticalSpacing(5);
-            pageView.setNumColumns(5);
+            pageView.setNumColumns(numColumns);
             List<ExpressionItem> items = new ArrayList<>();
-            int start = (int) (15 + i * pageSize);
-            if (start > expressions.size()) {
-                start = start - (start - expressions.size());
-            }
-            for (int j = i * 15; j < start; j++) {
+            int from = (int) (i * pageSize);
+            int to = (int) Math.min(from + pageSize, expressions.size());
+            for (int j = from; j < to; j++) {
                 items.add(expressions.get(j));
             }
             adapter = new ExpressionGridAdapter(this);
